The queue that replays calls to views attached later keeps stale state. An old no-connection or request-error call stays queued after a retry, so a returning view first shows an error that is already resolved. showLoader and hideLoader are each kept, so both replay. A queued updateItem survives a new showItems and replays before that list is shown, pointing at a position in a list the view never got. A later view should receive only the current screen state: the latest loader state, the latest error-or-retry, the latest close, and no updates made stale by a newer list.

Every public method here builds a command, hands it to viewCommands.beforeApply, calls each attached view, and then calls afterApply. What a view attached later receives depends only on the strategy class each command passes to its constructor. Today almost every command uses AddToEndSingleStrategy. The comments describe what that strategy does: a new command replaces the queued one of its own kind, and the command stays queued after it runs. The only exception is clearSearchQuery, which uses OneExecutionStateStrategy.

Replacing only commands of the same kind is too narrow for this screen, because several kinds of command describe one piece of state. The ShowLoaderCommand doc says it plainly: show and hide each keep their own latest command and replay in queue order. The HandleRequestErrorEventCommand doc says the request error and the no-connection command never replace each other. So after handleNoConnection("offline"), handleRetry, showLoader, hideLoader and showItems(A), the queue holds five commands. A view attached afterwards first gets handleNoConnection("offline") for a problem that the retry already dealt with.

The updateItem case is worse, because replay order breaks. Take showItems(A), updateItem(3), showItems(B). The second showItems replaces only the first, so the queue becomes updateItem(3) followed by showItems(B). A new view receives updateItem(3) before it has any list at all, and position 3 refers to list A. The showItems command holds its list by reference, so replaying it already shows whatever that list contains at replay time. An update queued before it adds nothing for a fresh view.

The close commands have the same problem. closeScreen and closeScreenWithResult are separate kinds, so both can sit in the queue and both replay. A view should only ever get the latest way the screen was closed.

What I want is a strategy that lets an incoming command drop other queued kinds it makes stale, as well as its own kind. The rules are small. showLoader and hideLoader replace each other. handleNoConnection, handleRequestError and handleRetry replace each other. closeScreen and closeScreenWithResult replace each other. showItems drops queued updateItem commands. updateItem never drops showItems. Every command still replaces its own earlier instance and still stays queued after it runs, so afterApply does nothing, as it does for AddToEndSingleStrategy.

One tempting option is to give related commands a shared tag and use a tag-based single strategy. But that would change the tags the commands carry, and tags are what the queue and its debugging show. It also cannot express the one-way rule that showItems drops updateItem. Another option is to put a "supersedes" method on a common command base class. The strategy is probably created from its class rather than handed an object, though, so it cannot hold configuration and would have to cast queued commands back to an inner class of a generic outer class. That is awkward. So I add a public static nested strategy class that implements StateStrategy and keeps the rules in a static table keyed by tag. Its beforeApply walks the current queue with an Iterator, removes every command the incoming tag supersedes, and appends the incoming command. The class has to be public and static with an implicit no-argument constructor so it can be instantiated from its class.

The tag strings move into constants on that class, and the constructors that the rules depend on use those constants. The table and the commands then cannot drift apart. The strings themselves stay exactly the same, including "handleNoConnectionEvent" and "handleRequestErrorEvent". Nothing that reads tags sees a difference.

Some commands keep their current strategy. updateItem only ever needs to replace its own earlier instance, and AddToEndSingleStrategy already does that. The removal by a newer showItems happens in the incoming command's strategy, which looks at tags and ignores the queued command's strategy. setNotFoundViewVisible has no cross-kind rule, so it stays as it is. clearSearchQuery stays on OneExecutionStateStrategy. The new strategy removes by tag, and each tag belongs to exactly one command class. Same-tag removal therefore behaves like the old same-class removal for the commands I move over.

I deliberately do not let showItems clear queued errors or the retry. A successful list probably means the error is gone, but I cannot tell from here how the view shows an error next to items. Guessing would change visible behaviour on replay. The retry stays as the surviving member of its group: it is the latest call, and replaying it is what the live view already saw last.

Here are the two sequences under the new rules. In the first, handleRetry drops handleNoConnection("offline"), and hideLoader drops showLoader. The queue ends as handleRetry, hideLoader, showItems(A), and a new view gets three calls, none of them the stale error. In the second, showItems(B) drops both showItems(A) and updateItem(3), so the queue is just showItems(B). updateItem(3) followed by updateItem(5) still leaves only the command for 5, as the existing comment says. A showItems after that removes it too.

Several comments become false and need mending. The ShowLoaderCommand doc and the HandleRequestErrorEventCommand doc describe the old independence. The closeScreen comment credits AddToEndSingleStrategy. The retry constructor comment says it replaces only the previous retry. The clearSearchQuery comment says the rest use AddToEndSingleStrategy. The showItems and updateItem method comments stay true but should mention that showItems drops queued updates. The file header gets a sentence about the nested strategy.

Callers elsewhere only construct the dispatcher with new ItemListViewDispatcher<>(). The class name, its type parameter, every public method, every public command class and every public field stay as they are. The new nested class is an addition. Live calls to attached views are untouched, since every method still calls beforeApply, loops over the views and calls afterApply in the same order. Only what is kept for replay changes.

On edge cases, the queue can hold commands whose strategy is not this one, and beforeApply only compares tags, so that is fine. The membership check compares table entries against the queued tag, and the table entries are never null. An incoming command always comes from this class and carries a constant tag, so calling equals on it is safe. Removing through the iterator avoids skipping elements, which removing by index while walking forward would risk.

A test should pin the queue contents after each sequence above. It should check that hideLoader after showLoader leaves one loader command. It should check that handleRequestError after handleNoConnection leaves only the request error, and that handleRetry clears either. It should check that closeScreenWithResult after closeScreen leaves one close command. It should check that updateItem after showItems is kept but is dropped by the next showItems. Finally, it should confirm that setNotFoundViewVisible and clearSearchQuery behave exactly as before.

@@ -4,17 +4,22 @@
  * the command from their arguments before touching any view. The nested command classes store
  * those arguments in public final fields and repeat the call in apply(view). The type parameter T
  * only flows through the stored lists; nothing here reads or copies the items. The strategy class
- * passed to each command's constructor decides what the queue keeps.
+ * passed to each command's constructor decides what the queue keeps. Commands whose replay depends
+ * on other kinds of command use the nested ItemListStateStrategy, which lets a newer command drop
+ * the queued commands it makes stale, so a later view replays only the current screen state.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
 import items.ListItem2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemListViewDispatcher<T> extends MessageViewState<ItemListView<T>>
         implements ItemListView<T> {
@@ -90,8 +95,9 @@
 
     @Override
     public void showItems(List<ListItem2<T>> list) {
-        // Calling showItems with list A and then list B leaves only the B command queued, so a
-        // view attached afterwards receives showItems(B) alone.
+        // Calling showItems with list A and then list B leaves only the B command queued and
+        // drops any updateItem command queued before it, so a view attached afterwards receives
+        // showItems(B) alone instead of a stale updateItem followed by showItems(B).
         ShowItemsCommand command = new ShowItemsCommand(list);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -109,8 +115,9 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (ItemListView<T> itemListView : views) {
-                // AddToEndSingleStrategy keeps closeScreen queued after it runs, so a view that
-                // attaches after the screen was closed also receives closeScreen.
+                // ItemListStateStrategy keeps closeScreen queued after it runs, so a view that
+                // attaches after the screen was closed also receives closeScreen. closeScreen and
+                // closeScreenWithResult replace each other, so only the latest one is replayed.
                 itemListView.closeScreen();
             }
             viewCommands.afterApply(command);
@@ -134,6 +141,7 @@
     public void updateItem(int position) {
         // The int position is copied into the command; after updateItem(3) then updateItem(5),
         // only the command for 5 stays queued, so a later view replays updateItem(5) and not 3.
+        // A later showItems drops the queued update entirely, as the replayed list supersedes it.
         UpdateItemCommand command =
                 new UpdateItemCommand(position);
         viewCommands.beforeApply(command);
@@ -190,7 +198,7 @@
         public final List<ListItem2<T>> items;
 
         ShowItemsCommand(List<ListItem2<T>> list) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.SHOW_ITEMS, ItemListStateStrategy.class);
             this.items = list;
         }
 
@@ -213,7 +221,7 @@
         public final int position;
 
         UpdateItemCommand(int i) {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.UPDATE_ITEM, AddToEndSingleStrategy.class);
             this.position = i;
         }
 
@@ -230,7 +238,7 @@
          * Holds no state; apply only repeats closeScreen on the given view.
          */
         CloseScreenCommand() {
-            super("closeScreen", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.CLOSE_SCREEN, ItemListStateStrategy.class);
         }
 
         @Override
@@ -247,7 +255,8 @@
          * clear that already reached a view is not repeated for views attached later.
          */
         ClearSearchQueryCommand() {
-            // The only command in this class built with OneExecutionStateStrategy; the rest use AddToEndSingleStrategy.
+            // The only command in this class built with OneExecutionStateStrategy; updateItem and
+            // setNotFoundViewVisible use AddToEndSingleStrategy, the rest use ItemListStateStrategy.
             super("clearSearchQuery", OneExecutionStateStrategy.class);
         }
 
@@ -283,7 +292,7 @@
         public final List<T> result;
 
         CloseScreenWithResultCommand(List<T> list) {
-            super("closeScreenWithResult", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.CLOSE_SCREEN_WITH_RESULT, ItemListStateStrategy.class);
             this.result = list;
         }
 
@@ -297,11 +306,11 @@
             extends ViewCommand<ItemListView<T>> {
 
         /**
-         * This is a separate class from HideLoaderCommand, so show and hide each keep their own
-         * latest command and replay in queue order.
+         * This is a separate class from HideLoaderCommand, but both use ItemListStateStrategy, so
+         * showLoader and hideLoader replace each other and only the latest loader state replays.
          */
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.SHOW_LOADER, ItemListStateStrategy.class);
         }
 
         @Override
@@ -314,7 +323,7 @@
             extends ViewCommand<ItemListView<T>> {
 
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.HIDE_LOADER, ItemListStateStrategy.class);
         }
 
         @Override
@@ -332,7 +341,7 @@
          * The text is stored as passed, and apply hands the same reference to each replay target.
          */
         HandleNoConnectionEventCommand(String str) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.NO_CONNECTION, ItemListStateStrategy.class);
             this.text = str;
         }
 
@@ -343,8 +352,9 @@
     }
 
     /**
-     * This is a separate class from the no-connection command, so the two never replace each other
-     * in the queue, even with equal text.
+     * This is a separate class from the no-connection command, but both share
+     * ItemListStateStrategy with the retry command: any of the three replaces the others in the
+     * queue, so a later view replays only the latest error or retry.
      */
     public class HandleRequestErrorEventCommand
             extends ViewCommand<ItemListView<T>> {
@@ -352,7 +362,7 @@
         public final String text;
 
         HandleRequestErrorEventCommand(String str) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super(ItemListStateStrategy.REQUEST_ERROR, ItemListStateStrategy.class);
             this.text = str;
         }
 
@@ -366,8 +376,9 @@
             extends ViewCommand<ItemListView<T>> {
 
         HandleRetryCommand() {
-            // Each retry call replaces the previous retry command, leaving at most one queued.
-            super("handleRetry", AddToEndSingleStrategy.class);
+            // Each retry call replaces the previous retry command and any queued no-connection or
+            // request-error command, leaving at most one of the three queued.
+            super(ItemListStateStrategy.RETRY, ItemListStateStrategy.class);
         }
 
         @Override
@@ -375,4 +386,82 @@
             itemListView.handleRetry();
         }
     }
+
+    /**
+     * Queue strategy for commands whose replay depends on other kinds of command. An incoming
+     * command removes every queued command with its own tag, as AddToEndSingleStrategy does with
+     * its own class, and also every queued command it supersedes, then joins the end of the queue.
+     * Commands stay queued after they run, so afterApply leaves the queue alone.
+     */
+    public static class ItemListStateStrategy implements StateStrategy {
+
+        static final String SHOW_ITEMS = "showItems";
+        static final String UPDATE_ITEM = "updateItem";
+        static final String SHOW_LOADER = "showLoader";
+        static final String HIDE_LOADER = "hideLoader";
+        static final String NO_CONNECTION = "handleNoConnectionEvent";
+        static final String REQUEST_ERROR = "handleRequestErrorEvent";
+        static final String RETRY = "handleRetry";
+        static final String CLOSE_SCREEN = "closeScreen";
+        static final String CLOSE_SCREEN_WITH_RESULT = "closeScreenWithResult";
+
+        /**
+         * Tags that describe one piece of screen state; a command from a group replaces any queued
+         * command from the same group, so only the latest of them is replayed.
+         */
+        private static final String[][] EXCLUSIVE_GROUPS = {
+                {SHOW_LOADER, HIDE_LOADER},
+                {NO_CONNECTION, REQUEST_ERROR, RETRY},
+                {CLOSE_SCREEN, CLOSE_SCREEN_WITH_RESULT},
+        };
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(incomingTag, iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Like AddToEndSingleStrategy, the command stays queued for views attached later.
+        }
+
+        /**
+         * Whether an incoming command with incomingTag removes a queued command with queuedTag.
+         * showItems removes queued updateItem commands: the list is held by reference, so the
+         * replayed showItems already shows its current contents, while a queued update could
+         * otherwise replay before that list is shown. updateItem never removes showItems.
+         */
+        static boolean supersedes(String incomingTag, String queuedTag) {
+            if (incomingTag.equals(queuedTag)) {
+                return true;
+            }
+            if (SHOW_ITEMS.equals(incomingTag) && UPDATE_ITEM.equals(queuedTag)) {
+                return true;
+            }
+            for (String[] group : EXCLUSIVE_GROUPS) {
+                if (contains(group, incomingTag) && contains(group, queuedTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String[] group, String tag) {
+            for (String member : group) {
+                if (member.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
